The console input calls can hand callers a result they cannot use. If the input manager gives no answer, the default-value prompt returns null instead of the default. The option prompt can return null, or an array whose length differs from the options, which breaks callers that index answers by option position.

Both input methods pass the input manager's result straight back. `input(String prompt, String defaultValue)` returns whatever `getInputManager().input(prompt, defaultValue, this)` yields. If the manager has no answer, for example because the input stream ended or the prompt was dismissed, the caller gets null even though it supplied a default for exactly that case. The option form returns the manager's `String[]` unchanged. That array can be null, or shorter or longer than `options`. A caller that reads `answers[i]` for the i-th option then fails or reads a value that belongs to nothing.

This class is the one place every environment's input goes through, so the contract belongs here rather than in each manager. In the default-value form I keep the manager's answer when there is one and return `defaultValue` when it is null. In the option form I return the manager's array as it is when its length already equals `options.length`, which is the normal case, so nothing is copied. Otherwise I build an array of `options.length` entries, copy over as many answers as fit, and leave the missing entries null. I don't try to fill those gaps with per-option defaults, because that would depend on details of `InputOption` beyond what this class uses. When `options` itself is null there is no length to match, so the manager's result passes through untouched, as it does today.

Some examples. Today a manager returning null for `input("x?", "1")` gives null; afterwards it gives "1". An empty-string answer is still returned as "", because only null is replaced. With three options, a manager returning `{"a"}` gives a one-element array today and `{"a", null, null}` afterwards. A null result becomes three nulls, and `{"a","b","c","d"}` is cut to the first three.

Tests should check four things: the null-to-default case, that non-null answers including "" pass through, that a correctly sized array comes back as the same instance, and that short, long and null results are normalised to the option count. The comments above both methods need to describe this behaviour.

@@ -51,15 +51,30 @@
     @Override
     public String input(String prompt, String defaultValue) {
         // This environment is passed along with the prompt and default, so the input manager
-        // receives the environment that asked for the input.
-        return getInputManager().input(prompt, defaultValue, this);
+        // receives the environment that asked for the input. When the manager gives no answer,
+        // the default value is returned in its place.
+        String answer = getInputManager().input(prompt, defaultValue, this);
+        if (answer == null) {
+            return defaultValue;
+        }
+        return answer;
     }
     
     
     @Override
     public String[] input(String prompt, InputOption[] options) {
-        // Option-based input follows the same path and also hands over this environment.
-        return getInputManager().input(prompt, options, this);
+        // Option-based input follows the same path and also hands over this environment. The
+        // result holds exactly one entry per option so callers can index it by option position;
+        // entries the manager did not supply are null.
+        String[] answers = getInputManager().input(prompt, options, this);
+        if (options == null || (answers != null && answers.length == options.length)) {
+            return answers;
+        }
+        String[] result = new String[options.length];
+        if (answers != null) {
+            System.arraycopy(answers, 0, result, 0, Math.min(answers.length, options.length));
+        }
+        return result;
     }
 
 
